Each comment arrives with everything as raw strings: the time in epoch seconds, and the comment text and goods intro possibly URL-encoded. Every screen that shows a comment has to parse and decode these itself, and the plain intro and its encoded twin can drift apart because nothing sets them together. The comment bean should offer the time as a real point in time, the text and intro in readable form, and a way to set the intro once with both forms kept in step. The stored strings and what the server sends must stay exactly as they are.

The bean is a plain holder for what the comment list request returns. Gson fills `data` with `DataBean` objects whose fields are all `String`, and the header comment says so openly: values are stored as given, and times, ids and encoded texts are converted by the reader. That last sentence is the weak spot. It means the work of making these values usable is pushed onto every consumer. The list activity hands the parsed beans to the adapter, and the adapter's `convert` and `showDialog` probably each turn `add_time` into a date and undo the encoding on `text` on their own.

Three fields need this treatment. `add_time` is documented as seconds since the epoch but kept as text. `text` is documented as possibly URL-encoded. `intro` and `intro_coding` are a plain and an encoded form of the same intro, and the comment on `intro` admits that each has its own setter and nothing keeps them in step. Setting one and forgetting the other is easy.

I want the bean to own these conversions, because they follow from its own field contracts and not from anything about how a screen looks. The raw getters and setters must stay exactly as they are. Gson reads and writes the fields directly, and the adapter already relies on `getAdd_time`, `getText` and the rest, so I only add methods next to them and add no fields. A new field would change what Gson serialises, and I do not want to touch the wire format.

For the time I add `getAddTimeMillis`, which trims `add_time`, parses it with `Long.parseLong` and multiplies by 1000. When `add_time` is null or not a whole number, it returns -1. I picked -1 over throwing because a bad timestamp in one comment should not break a whole list, and over 0 because 0 is a real epoch time. Any real result is a multiple of 1000, so it can never be -1 and the sentinel is unambiguous. On top of that, `getAddDate` wraps the millisecond value in a `java.util.Date`, or returns null when the value is -1. A `Date` is what the usual formatting classes take. For example, "1500000000" gives 1500000000000 and a matching `Date`, while "" or "abc" gives -1 and null. Today all three would reach the adapter only as strings.

I considered parsing `add_time` in `setAdd_time` and storing a long as well. Gson sets fields without calling setters, though, so a cached value would never be filled for parsed data. Computing on read is simpler and always agrees with the stored string.

For the text, `getDecodedText` runs `text` through `URLDecoder.decode` with UTF-8. Because the field is only possibly encoded, decoding must not fail on text that was never encoded. `URLDecoder` throws `IllegalArgumentException` on a stray percent sign, so in that case I return the stored text unchanged. The `UnsupportedEncodingException` in the signature cannot really happen for UTF-8, but it has to be caught, and it falls back the same way. So "good%20price%2C+thanks" gives "good price, thanks", while "100%" makes the decoder throw and comes back as "100%". A null `text` gives null.

One limit is worth stating. `URLDecoder` turns '+' into a space, so plain text that was never encoded and contains a literal plus comes back with a space there. The field contract does not say which texts are encoded, so the bean cannot tell the two cases apart. Form-style encoding is what the encoded intro would use on this side too, so I accept that and keep one decoding rule.

For the intro, reading and writing both need help. `getDecodedIntro` returns `intro` when it is set and otherwise decodes `intro_coding` with the same forgiving helper. If the server sent only the encoded form, a reader still gets readable text. If both are set, the plain one wins, since it needs no decoding and cannot be mangled by the '+' rule. For writing, `setIntroAndCoding` takes one plain text, stores it in `intro` and stores its `URLEncoder` form in `intro_coding`, so the two agree. Passing null clears both. The separate `setIntro` and `setIntro_coding` stay, because Gson-style and older callers may use them. The comment on `intro` changes to say that setting either one alone leaves the other as it was, and that the combined setter keeps them in step.

The encoding and decoding go into two private static helpers in `DataBean`. They handle null so the public methods stay short, and they keep the charset name in the helpers rather than in the public methods. They are private, so nothing outside depends on them.

I leave the ids alone. `comment_id` already documents comparing with equals, the goods and agency pair has no conversion to offer, and `shop_name` has no id behind it. Adding things there would be a different task.

Comments have to follow. The class header's claim that the reader converts times and encoded texts stops being true for the time, the text and the intro. I rewrite it to say the strings are still stored as given, that converted forms can be read, and that ids are still left to the reader. The field comments on `add_time` and `text` point to the new accessors.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.net.URLEncoder` and `java.util.Date`, all from the standard library, so no new dependency comes in. Nothing the activity or adapter calls today changes signature or result. `getData`, `setData` and every raw getter behave as before.

A test should pin down the following. "1500000000" gives 1500000000000. Null, empty and non-numeric `add_time` give -1 and a null date. An encoded text decodes, a text with a stray '%' comes back unchanged, and null stays null. `getDecodedIntro` prefers `intro` over `intro_coding` and falls back to decoding the latter. After `setIntroAndCoding("a b&c")`, `getIntro` is "a b&c", `getIntro_coding` is "a+b%26c", and decoding that gives the original again.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of comments, each DataBean joining the commenter's nickname and avatar, the comment
  * text and time, and the goods commented on with its shop name. Values are all strings and are
- * stored as given; times, ids and encoded texts are converted by the reader.
+ * stored as given; the time, the comment text and the intro can also be read in converted form,
+ * and the intro can be set together with its encoded twin. Ids are still compared by the reader.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Date;
 import java.util.List;
 
 public class CommentEntity {
@@ -28,9 +33,9 @@
         private String comment_id;
         private String nickname;
         private String avatar_url;
-        /** Seconds since the epoch. */
+        /** Seconds since the epoch; see getAddTimeMillis and getAddDate for converted forms. */
         private String add_time;
-        /** Comment text, possibly URL-encoded. */
+        /** Comment text, possibly URL-encoded; getDecodedText gives it in plain form. */
         private String text;
         private String goods_id;
         /**
@@ -42,8 +47,8 @@
          */
         private String goods_logo_url;
         /**
-         * Plain intro next to its encoded twin below; both are set on their own, so nothing keeps
-         * them in step.
+         * Plain intro next to its encoded twin below. Setting either alone leaves the other as it
+         * was; setIntroAndCoding sets both from one plain text so they stay in step.
          */
         private String intro;
         /** URL-encoded intro. */
@@ -85,6 +90,27 @@
             this.add_time = add_time;
         }
 
+        /**
+         * Time of the comment in milliseconds since the epoch, or -1 when add_time is missing or
+         * not a whole number of seconds.
+         */
+        public long getAddTimeMillis() {
+            if (add_time == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(add_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Time of the comment as a Date, or null when getAddTimeMillis gives -1. */
+        public Date getAddDate() {
+            long millis = getAddTimeMillis();
+            return millis == -1 ? null : new Date(millis);
+        }
+
         public String getText() {
             return text;
         }
@@ -93,6 +119,14 @@
             this.text = text;
         }
 
+        /**
+         * Comment text with URL encoding undone; text that is not validly encoded is returned as
+         * stored. Null when text is null.
+         */
+        public String getDecodedText() {
+            return decode(text);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -133,6 +167,47 @@
             this.intro_coding = intro_coding;
         }
 
+        /**
+         * Plain intro: intro when it is set, otherwise intro_coding decoded. Null when neither is
+         * set.
+         */
+        public String getDecodedIntro() {
+            if (intro != null) {
+                return intro;
+            }
+            return decode(intro_coding);
+        }
+
+        /** Sets intro and its encoded twin together from one plain text; null clears both. */
+        public void setIntroAndCoding(String plainIntro) {
+            this.intro = plainIntro;
+            this.intro_coding = encode(plainIntro);
+        }
+
+        private static String decode(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+
         public String getShop_name() {
             return shop_name;
         }
